When page script calls startWXPay, it cannot tell what became of the call. A call dropped as a repeat, an empty argument, JSON that does not parse and a payment request that really went out all look the same to the page, so it cannot decide whether to show a waiting state or let the user try again. The call should return a short text the page can compare: "started", "repeated", "empty" or "malformed". Which calls start a payment must not change, and pages that ignore the returned value must keep working as they do now.

startWXPay is the method the page uses to begin a payment, and it is declared void. It has several ways to finish and says nothing about any of them. If ExitTimerUtils.isFastClick(3000) flags the call as a repeat, it returns at once. If payJson is null or empty, the whole body of the if is skipped. If the text does not parse, the JSONException is caught and its stack trace printed. Only when none of these happens does the method reach the WXPayTask and execute it.

On the script side all four endings are identical, because a void bridge method hands nothing back. That is an awkward position for a payment button. A page that disables its button after calling has no reason to enable it again when the argument was malformed, and a page that leaves it enabled cannot explain why a second tap did nothing. The stack trace helps a developer with a device log, but it is of no use to the script that supplied the bad text.

The natural place to answer is the return value. A method annotated with JavascriptInterface can return a string, and the script receives it as the result of the same call, so there is no extra channel to set up and no ordering to think about. The alternative would be to call back into the page through the web view, but that needs a function name agreed with every page and delivers the answer later, when the facts are already known before the method ends. Progress is already handled separately by WxPayCallback, and I don't want to mix these early outcomes into it.

I prefer four words to a boolean. A boolean would separate started from not started, but the page should react differently to the other three: a repeat usually means a request is already on its way, while an empty or malformed argument is a mistake in the page itself. Numeric codes would carry the same information but make the script harder to read. The words go into constants at the top of the class, so the method and any test refer to the same values, and the comment beside them notes that pages compare against the texts, which makes them a contract from then on.

Two concrete calls show the difference. With "{" as the argument and no recent call, the present code gets past the empty check, the JSONObject constructor throws, the trace is printed and the script sees undefined. Under the new code the trace is still printed and the script gets "malformed". With "{}" the constructor succeeds, and since optString tolerates missing keys the task is executed today, again with undefined as the result. It will still be executed, and the script will get "started".

That second example needs care in the wording. "started" can only mean that the request was handed to the task. It says nothing about whether the request is accepted or the payment completes, and a page that treated it as success would be wrong. I want the method comment to say so plainly. It is equally tempting to begin rejecting arguments without a bank id or fee, but that would alter which payments go out, so I leave that behaviour alone and only report what happens.

The order of the checks decides which word wins. The repeat check runs first, so a second quick call with an empty argument reports "repeated" and not "empty". A string of blanks is not empty for TextUtils.isEmpty, so it reaches the parser and comes back as "malformed". A call that fails to parse probably still counts for the click timer, so a page that corrects its argument and retries immediately may see "repeated". That follows from the existing timer, and the page can at least recognise it now.

Compatibility is simple. A script that ignores the result sees no difference. The one visible change is that the call evaluates to a non-empty string where it used to evaluate to undefined, which matters only to a page that tests the result for truth, and that would have been pointless until now. On the Java side, WebViewPostActivity constructs the bridge and WxPayCallback reaches the activity through it; neither depends on the return type. The comment saying that an empty argument does nothing and bad JSON is only printed has to be rewritten, and the file's opening comment should mention the answer.

A test should pin the exact four texts, since pages will rely on them: null and "" give "empty", "{" gives "malformed", a well-formed object gives "started" with the task executed once, and an immediate second call gives "repeated" with no further task. The calls need spacing or a controlled click timer, otherwise every case after the first would probably be reported as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Exposes startWXPay to page script. The method reads the bank id and fee from the JSON argument
  * and registers a local receiver for the pay result. It then starts a WXPayTask with endpoints
- * read from the config properties and a WxPayCallback for progress.
+ * read from the config properties and a WxPayCallback for progress. The script gets back a short
+ * text that says whether the request was started or why it was not.
  */
 package com.obdera.accmobile.app.ui;
 
@@ -27,6 +28,25 @@
  * 桥接url加载界面与微信支付时的交互.
  */
 class WxPayJsBridge extends JsBridge {
+    // Texts returned to page script by startWXPay. Pages compare against them, so they must not
+    // change.
+    /**
+     * The pay request was handed to the task.
+     */
+    static final String RESULT_STARTED = "started";
+    /**
+     * The call came too soon after another one and was dropped.
+     */
+    static final String RESULT_REPEATED = "repeated";
+    /**
+     * The argument was null or empty.
+     */
+    static final String RESULT_EMPTY = "empty";
+    /**
+     * The argument could not be parsed as a JSON object.
+     */
+    static final String RESULT_MALFORMED = "malformed";
+
     final WebViewPostActivity activity;
 
     WxPayJsBridge(WebViewPostActivity activity, X5WebView webView) {
@@ -34,17 +54,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts a payment for page script and tells the script what became of the call.
+     * "started" only means that the request was handed to the task. It does not mean that the
+     * request was accepted or that the payment succeeded.
+     *
+     * @param payJson JSON object with the pay parameters
+     * @return {@link #RESULT_STARTED}, {@link #RESULT_REPEATED}, {@link #RESULT_EMPTY} or
+     * {@link #RESULT_MALFORMED}
+     */
     @SuppressWarnings("unused")
     @JavascriptInterface
-    public void startWXPay(String payJson) {
+    public String startWXPay(String payJson) {
         // Calls that isFastClick(3000) flags as repeats return here, so a double tap starts only
-        // one payment.
+        // one payment. This check comes first, so a repeat is reported as such whatever its
+        // argument is.
         if (ExitTimerUtils.isFastClick(3000)) {
-            return;
+            return RESULT_REPEATED;
         }
         try {
-            // A null or empty payJson does nothing. Malformed JSON is only printed by the catch
-            // below.
+            // A null or empty payJson starts nothing and is reported as empty. Malformed JSON is
+            // printed by the catch below and reported as malformed.
             if (!TextUtils.isEmpty(payJson)) {
                 JSONObject payParams = new JSONObject(payJson);
                 // optString tolerates missing keys, so the task can still run without a bank id or
@@ -72,9 +102,12 @@
                 // The arguments go in this order: request URL, pid, bankId, price, and type "1".
                 // The URL is the base and the path joined with no separator.
                 new WXPayTask(activity.getApplicationContext(), minipayAppID, wxpayCallback).execute(baseUrl + wxpayUrl, pid, bankId, price, type);
+                return RESULT_STARTED;
             }
+            return RESULT_EMPTY;
         } catch (JSONException e) {
             e.printStackTrace();
+            return RESULT_MALFORMED;
         }
     }
 }
